This fragment keeps a page's typed text in the page's data Bundle, but the key "_" is written out as a bare literal in two separate places. One place loads the text when the view is built, the other saves it on each edit. Saving and notifying the page are also written inline inside the watcher. The editText field is declared halfway down the class, and the keyboard logic in setMenuVisibility is nested more deeply than it needs to be. I want storing and reading the page's text to live in one place, so the key cannot drift between load and save. The class should also read top to bottom more simply. The key "_" and all observable behaviour must stay the same.

The fragment treats the page's data Bundle as the store for its single text value. onCreateView fills the EditText with page.getData().getString("_"). The anonymous TextWatcher's afterTextChanged writes back with page.getData().putString("_", ...) and then calls page.notifyDataChanged(). The key is the same literal both times, but nothing ties the two together. If the key is mistyped or changed in only one place, the field loads nothing, or it saves under a key the page does not read, and the compiler says nothing. The class header already documents "_" as the key, so it is a real contract that deserves one named home.

I want a private constant next to ARG_KEY for that key. I also want two small private helpers around the Bundle. One returns the stored text. The other stores a new value and notifies the page. Pairing the put with notifyDataChanged inside the setter matters more than the constant does. Every save has to be followed by a notification, and keeping both calls in one method makes that rule hard to break. The watcher then reduces to a single call, and onCreateView reads through the getter.

I considered making the helpers protected, since subclasses already override configureEditText. That would create a new extension surface nobody has asked for, so they stay private. Subclasses still reach the value through editText, as they do today. I also considered pulling the TextWatcher out into a named inner class. The three-method anonymous class is short, though, and naming it would add lines without removing any duplication, so it stays.

The editText field currently sits between onViewCreated and configureEditText. Someone reading from the top sees it used in onCreateView before its declaration appears. I will move the declaration up beside callbacks, key and page, keeping it protected so existing subclasses that touch it still compile.

setMenuVisibility wraps everything in if (editText != null), looks up the InputMethodManager, and only then checks !menuVisible. I will turn this into one early return when editText is null or menuVisible is true, followed by the lookup and the hide call at a single indentation level. The two existing comments about the null view and hiding only on visibility loss still describe the behaviour, so I keep them and merge them above the guard. One consequence is that the service lookup now happens only when the keyboard will actually be hidden. Before, setMenuVisibility(true) with a created view called getActivity().getSystemService(...) and then did nothing with the result. Skipping that pointless lookup changes nothing a caller can observe in normal use. The hide path keeps the same calls in the same order.

Some examples. When the user types "abc", the old code ends with "abc" under "_" in the page data and calls notifyDataChanged once per character typed. The new code calls the setter once per character, ending with "abc", which it puts under DATA_KEY, which is "_", and notifies each time, so the Bundle contents and the notification count are identical. When afterTextChanged receives a null Editable, the conditional still passes null, so null is stored exactly as before. When the page data has no "_" entry, the getter returns null, and editText.setText(null) behaves as it does now. For setMenuVisibility(false) after the view exists, the keyboard is hidden using getView().getWindowToken() as before. For setMenuVisibility(false) before onCreateView, editText is null and the method returns, as the old outer if did.

The ordering guarantee still holds. The text is loaded in onCreateView, and the watcher is added later in onViewCreated, so filling the field does not trigger a write back. The getter only reads the Bundle and never notifies, so routing the load through it cannot cause a spurious notifyDataChanged. The comment about loading before the watcher stays accurate.

A test should confirm that typing into the field leaves the page data holding the text under "_" and triggers exactly one notifyDataChanged per edit. It should also confirm that reopening the fragment with existing data shows that text without any notification, and that setMenuVisibility(false) hides the keyboard once the view exists while doing nothing before the view is created.

@@ -26,10 +26,14 @@
 
 public class TextFragment extends Fragment {
 	private static final String ARG_KEY = "key";
+	// Key in the page's data Bundle under which the typed text is kept.
+	private static final String DATA_KEY = "_";
 
 	private PageFragmentCallbacks callbacks;
 	private String key;
 	private Page page;
+
+	protected EditText editText;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,7 @@
         editText = (EditText) rootView.findViewById(R.id.editTextInput);
         // The saved text is loaded before onViewCreated adds the watcher, so filling the field
         // does not write back to the page.
-        editText.setText(page.getData().getString("_"));
+        editText.setText(getPageText());
         return rootView;
     }
 
@@ -89,13 +93,25 @@
             public void afterTextChanged(Editable editable) {
                 // Every change stores the whole current text and then notifies the page that its
                 // data changed.
-                page.getData().putString("_", (editable != null) ? editable.toString() : null);
-                page.notifyDataChanged();
+                setPageText((editable != null) ? editable.toString() : null);
             }
         });
     }
 
-    protected EditText editText;
+    /**
+     * Returns the text stored for this page, or null if none has been stored yet.
+     */
+    private String getPageText() {
+        return page.getData().getString(DATA_KEY);
+    }
+
+    /**
+     * Stores the text as this page's value and tells the page its data changed.
+     */
+    private void setPageText(String text) {
+        page.getData().putString(DATA_KEY, text);
+        page.notifyDataChanged();
+    }
 
     /**
      * Hook for subclasses; the default accepts plain text.
@@ -108,15 +124,14 @@
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         // editText is null until the view has been created, so calls made earlier are skipped.
-        if (editText != null) {
-            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            // The keyboard is hidden only when menu visibility turns off, for example when a pager
-            // stops treating this page as the visible one.
-            if (!menuVisible) {
-                imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-            }
+        // The keyboard is hidden only when menu visibility turns off, for example when a pager
+        // stops treating this page as the visible one.
+        if (editText == null || menuVisible) {
+            return;
         }
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
     }
 
 }
